In the fund-collateral wage screen, the warning dialog shown before a top-up does not receive the response it concerns. The click handler leaves that response in a mutable property, and the confirm listener picks it up later. If that property is overwritten while the dialog is open, the dialog would charge a different amount from the one it was opened for. The IPG payment request is also written out twice, so the two copies can drift apart. Confirming should always pay for the click that opened the dialog, and the payment request should exist once. Everything else the user sees stays the same.

The weakness I want to remove is the way handleTopUpResponse and showOptionalDialog cooperate. When a top-up is needed and showWarningMessage is true, the handler assigns the response to pendingWageResponse and then calls showOptionalDialog with only the message. The confirm listener later reads pendingWageResponse?.ipgTopUpAmount. The data therefore travels through a nullable property of the fragment, although both ends of the hand-off belong to the same click.

This idiom costs the reader something. The signature of showOptionalDialog suggests that a message is all it needs, yet the dialog does the wrong thing if nobody has set the property first. The KDoc on pendingWageResponse has to explain that ordering, and so does the header comment. A dependency that needs two comments to be safe is better expressed as a parameter.

The ordering also has a small gap. The handler assigns pendingWageResponse before showOptionalDialog checks isShowing. Suppose a dialog is open for a response with ipgTopUpAmount 50000 and the handler runs again with a response whose amount is 80000. The property now holds the second response, while showOptionalDialog returns early and leaves the first dialog on screen with its old caption. Confirming then requests 80000. With the confirm action captured when the dialog is built, the same sequence requests 50000, which matches the caption the user reads.

I do not want to overstate that case. An open dialog probably receives all touches, so a second click on the button behind it is unlikely in practice. The point is that correctness currently depends on that, whereas a captured value makes the mismatch impossible by construction. For every ordinary sequence of one click and one dialog, the result is the same before and after.

The second awkward part is the duplicated payment request. The direct branch of handleTopUpResponse and the confirm listener each call viewModel.requestPaymentWithIPG with the same type string, PaymentType.TOP_UP and an empty userRequestId. Only the source of the amount differs. I move the call into a private requestTopUpPayment that takes the response, and both routes use it. The arguments stay exactly as they are, because the type string is probably interpreted elsewhere once the payment returns.

For the dialog I pass an onConfirm lambda instead of the whole response. Passing the response would also remove the property, but the dialog would then still know about amounts and payments, and it would receive the warning message twice in effect. With a lambda, showOptionalDialog is concerned only with showing a message and reporting a confirmation, and handleTopUpResponse alone decides what the confirmation means.

Once the payment lives in its own function, the nested if and else in handleTopUpResponse reduce to three outcomes, so a when without a subject reads better. The order of the conditions matters. The comparison topUpRequired == false has to come first, so that a response with false loads the profile even if showWarningMessage is true. The comparison must also stay an explicit == false, because a null topUpRequired goes to the top-up side today and must keep doing so.

The dismissal has the same indirection on a smaller scale. Both button listeners call optionalDialog?.dismiss(), and that property is assigned only after the listeners are registered, which is why a comment explains the order. I create the AlertDialog as a local value before the listeners, so that they capture the instance they belong to. The optionalDialog property stays, because the isShowing check needs to remember the dialog between clicks, and its KDoc shrinks to that single reason.

Creating the dialog earlier is safe as long as the builder is fully configured first. setView and setCancelable(false) must both be applied before create, so I chain them there, and the comment about back presses and outside taps moves with setCancelable. The button labels and the caption are set on views that the dialog already holds by reference, so filling them in after create but before show gives the same content on screen.

While I am working on the confirm button, the local called subtitle should have an honest name. Its own comment has to say that the string is the button's label and not a subtitle. Calling it confirmText matches cancelText beside it and makes that comment unnecessary. The string resource itself is unchanged. The early return also becomes a plain condition on optionalDialog?.isShowing == true, which treats a null property and a dismissed dialog alike, just as the let block does.

Two example responses show that the visible behaviour holds. Take topUpRequired true, showWarningMessage true, ipgTopUpAmount 50000 and topUpWarningMessage null. Under the present lines the dialog opens with an empty caption, and confirming dismisses it and requests a payment of 50000 as a Long. Under the new lines the when selects its second branch, the caption is again empty through orEmpty, and confirming dismisses the dialog and calls requestTopUpPayment, which requests the same 50000.

Now take topUpRequired null, showWarningMessage null and ipgTopUpAmount null. The present code falls to the innermost else, where the let on the amount skips the request and the click does nothing. The new code reaches the else branch of the when, and the let inside requestTopUpPayment skips the request in the same way. If showWarningMessage were true with a null amount, the dialog would still open, and confirming would only dismiss it, both before and after.

As for what else is affected, other classes reach this fragment through its wage, top-up and submit handlers, passing the fragment and a response. I therefore keep the name and parameter of handleTopUpResponse and do not touch the other two handlers. The signature change is limited to showOptionalDialog, which is private, so its callers lie inside this class. The header comment names pendingWageResponse, so it must be reworded to say that the confirm listener captures the clicked response. No new import is needed, because AlertDialog and PaymentType are already in use here.

A test should pin down the routing and the captured amount. It should check that topUpRequired false only loads the profile, that a missing warning flag requests the payment at once, and that a true flag requests nothing until the confirm button is clicked. Cancelling must dismiss without a request. The most useful case opens the dialog for 50000, invokes the handler again with 80000 while the dialog is showing, confirms, and expects exactly one request for 50000. That case fails against the present code, so it shows the value of the new structure.

@@ -3,8 +3,8 @@
  * first. In onViewCreated, each loan request status emission triggers fetchUserCollaterals, and
  * each wage emission fills the balance panel, the subtitle and the action button. The button loads
  * the collateral profile when no top-up is needed; otherwise it starts an IPG top-up payment,
- * either directly or after a non-cancelable warning dialog. pendingWageResponse carries the
- * clicked response into the dialog's confirm listener. On every resume the fragment reloads
+ * either directly or after a non-cancelable warning dialog, whose confirm listener captures the
+ * clicked response. On every resume the fragment reloads
  * signing data and re-attaches the loanOffers observer, which navigates to the submit result once
  * per distinct emitted object, tracked in lastSubmitResponse.
  */
@@ -45,15 +45,9 @@
     private var themeResId: Int = 0
     private val layoutResId: Int = R.drawable.wage_right_icon
     /**
-     * Kept so showOptionalDialog can skip building a second dialog while one is showing, and so
-     * both dialog buttons can dismiss it.
+     * Kept only so showOptionalDialog can skip building a second dialog while one is showing.
      */
     private var optionalDialog: AlertDialog? = null
-    /**
-     * Set just before the dialog opens; the confirm button reads its ipgTopUpAmount, so the
-     * payment uses the response whose click opened the dialog.
-     */
-    private var pendingWageResponse: GetFundCollateralWageResponse? = null
     /**
      * Holds the last handled submit emission, compared by identity so a re-delivered object does
      * not navigate a second time.
@@ -96,54 +90,59 @@
     }
 
     /**
+     * Starts the IPG payment for the top-up amount of the given wage response.
+     */
+    private fun requestTopUpPayment(response: GetFundCollateralWageResponse) {
+        // With no top-up amount, no payment is started.
+        response.ipgTopUpAmount?.let {
+            viewModel.requestPaymentWithIPG(
+                amount = it.toLong(),
+                type = "walletapp://fund-collateral-topup",
+                paymentType = PaymentType.TOP_UP,
+                userRequestId = ""
+            )
+        }
+    }
+
+    /**
      * Handles a click on the action button for the loaded wage response.
      * If the top-up is not required, it fetches the collateral profile. Otherwise it shows the warning message
      * when one is requested, or starts the top-up payment.
      */
     private fun handleTopUpResponse(response: GetFundCollateralWageResponse) {
-        // Only an explicit false loads the profile; null falls through to the top-up branch.
-        if (response.topUpRequired == false) {
-            viewModel.loadCollateralProfile()
-        } else {
-            // Top-up required
-            if (response.showWarningMessage == true) {
-                // If a warning message should be displayed, show an optional dialog.
-                pendingWageResponse = response
-                // A null warning message becomes an empty caption rather than skipping the dialog.
-                showOptionalDialog(response.topUpWarningMessage.orEmpty())
-            } else {
-                // If no warning is required, proceed directly to top up.
-                val amount = response.ipgTopUpAmount
-                // With no top-up amount, the click does nothing.
-                amount?.let {
-                    viewModel.requestPaymentWithIPG(
-                        amount = it.toLong(),
-                        type = "walletapp://fund-collateral-topup",
-                        paymentType = PaymentType.TOP_UP,
-                        userRequestId = ""
-                    )
+        when {
+            // Only an explicit false loads the profile; null falls through to the top-up branches.
+            response.topUpRequired == false -> viewModel.loadCollateralProfile()
+            // A null warning message becomes an empty caption rather than skipping the dialog.
+            response.showWarningMessage == true ->
+                showOptionalDialog(response.topUpWarningMessage.orEmpty()) {
+                    requestTopUpPayment(response)
                 }
-            }
-        }
-    }
-
-    private fun showOptionalDialog(message: String) {
+            // If no warning is required, proceed directly to top up.
+            else -> requestTopUpPayment(response)
+        }
+    }
+
+    /**
+     * Shows the given warning message; onConfirm runs only when the confirm button is clicked.
+     */
+    private fun showOptionalDialog(message: String, onConfirm: () -> Unit) {
         // A dismissed dialog is replaced by a fresh one, but while one is visible repeated clicks
         // return here and do not stack dialogs.
-        optionalDialog?.let {
-            if (it.isShowing) return
-        }
+        if (optionalDialog?.isShowing == true) return
         val iconResId = R.drawable.optional_dialog_icon
         val activity = requireActivity()
         val title = getString(R.string.optionalDialogTitle)
         val cancelText = activity.getString(R.string.optionalDialogCancel)
-        // This string becomes the confirm button's label, not a subtitle.
-        val subtitle = getString(R.string.optionalDialogConfirm)
+        val confirmText = getString(R.string.optionalDialogConfirm)
         val accentText = R.color.optionalDialogConfirmColor
 
-        val builder = AlertDialog.Builder(activity, R.style.optionalDialogTheme)
         val viewBinding = LayoutConfirmationBottomSheetBinding.inflate(activity.layoutInflater)
-        builder.setView(viewBinding.root)
+        // Back presses and outside taps do not close the dialog; only its two buttons do.
+        val dialog = AlertDialog.Builder(activity, R.style.optionalDialogTheme)
+            .setView(viewBinding.root)
+            .setCancelable(false)
+            .create()
 
         // The title string fills detailText, while the warning message goes into captionText
         // further down.
@@ -156,30 +155,20 @@
             viewBinding.imgOptionalDialog.setVisible(true)
         }
 
-        viewBinding.btnOptionalDialogConfirm.text = subtitle
+        viewBinding.btnOptionalDialogConfirm.text = confirmText
         viewBinding.btnOptionalDialogCancel.text = cancelText
 
-        // Both buttons dismiss; confirming also starts the top-up payment.
+        // Both buttons dismiss; confirming also runs the caller's action.
         viewBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            optionalDialog?.dismiss()
-            pendingWageResponse?.ipgTopUpAmount?.let {
-                viewModel.requestPaymentWithIPG(
-                    amount = it.toLong(),
-                    type = "walletapp://fund-collateral-topup",
-                    paymentType = PaymentType.TOP_UP,
-                    userRequestId = ""
-                )
-            }
-        }
-        viewBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { optionalDialog?.dismiss() }
+            dialog.dismiss()
+            onConfirm()
+        }
+        viewBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { dialog.dismiss() }
 
         viewBinding.captionText.text = message
-        // Back presses and outside taps do not close the dialog; only its two buttons do.
-        builder.setCancelable(false)
-        // Stored before showing, because both listeners read optionalDialog when clicked to
-        // dismiss this instance.
-        optionalDialog = builder.create()
-        optionalDialog?.show()
+        // Stored so that a later call can tell whether this dialog is still showing.
+        optionalDialog = dialog
+        dialog.show()
     }
 
     /**
